When the subscribe endpoint answers with a 2xx status but its body cannot be decoded, RenberixSubscriber returns an ErrorResult. The server has accepted the opt-in and nothing from the body is kept, yet the caller sees a failure and may ask the user to subscribe again. Whoever constructs the subscriber should be able to choose that such an answer counts as a success with its status code. This must be off by default, so existing construction and results stay as they are. A call cancelled while the body is being read must still not be reported as a success.

For a 2xx answer that reaches body decoding, the present code calls receive with the type info for Unit and casts the result to Unit. If that works, the caller gets a SuccessResult with the status code and a Unit value. If anything in it throws an Exception, the catch builds an ErrorResult with the exception, the same 2xx code and a null errorBody. The outcome of the opt-in therefore depends on a body whose content is never used.

That is the wrong signal for this endpoint. The status already says that the server took the opt-in, and the decoded value is always Unit, so a failed decode loses no information. A caller that branches on the result type still treats it as a failure. It could look for a 2xx code inside the ErrorResult, but then every caller has to know about this special case.

I make this a choice at construction, because some users may rely on the strict behaviour to notice a server that breaks its contract. A Boolean constructor property named ignoreUnreadableSuccessBody, defaulting to false, fits that. A parameter on subscribe would be the wrong place, since that method overrides a declaration in SubscriberApi and whether the server sends odd bodies is a property of the deployment, not of a single opt-in. The application module constructs the class with only the client, and that call keeps compiling and gets false. I also add @JvmOverloads, so that the constructor taking only the client still exists for Java code and for classes that are already compiled.

The decision belongs in the catch, after decoding has been tried. The obvious alternative is to skip receive altogether when the option is set and return the success at once. I decide against it because the body would then stay unread, and whether the HTTP client releases the connection in that case would have to be checked. Keeping the attempt means that a readable body takes exactly the same path with the option on or off, and only the handling of the exception differs.

Take a 200 answer whose body is some text that the converter rejects. Under the present lines the caller gets an ErrorResult with that exception, statusCode 200 and errorBody null. With the option left at false the result is the same. With the option set to true the caller gets a SuccessResult with statusCode 200 and Unit as data.

Cancellation needs care. The catch takes every Exception, so a CancellationException thrown while the body is being read arrives there too, and today it becomes an ErrorResult. Turning it into a success would tell a cancelled caller that all went well, so the new condition excludes it. For a 201 answer that is cancelled during the read, the result is an ErrorResult with statusCode 201 under either setting, as it is now. Rethrowing it might be better coroutine behaviour, but that would change what existing callers get, so I leave it alone. The type comes from kotlin.coroutines.cancellation in the standard library.

A connection that breaks while the body is being read also counts as unreadable, so with the option on it yields a success. I think that is right, because the status line has already arrived by then. The comment above the decoding says that an exception becomes an ErrorResult, which would no longer always hold, so I reword it, and the overview at the top of the source gets a sentence about the option.

A test should make receive throw on a 200 answer and pin down both settings: an ErrorResult carrying the exception by default, and a SuccessResult with code 200 when the option is on. A further case should throw a CancellationException with the option on and expect an ErrorResult. A readable body should give a SuccessResult under both settings.

@@ -5,7 +5,8 @@
  * result type. A 204 yields NoContentResponse, any other 2xx yields SuccessResult with a Unit
  * body, and any other status yields ErrorResult with the decoded ApiErrorDto. Decoding failures
  * keep the status code, while failures before a response exists give an ErrorResult with a null
- * status.
+ * status. When ignoreUnreadableSuccessBody is set, a 2xx body that cannot be decoded still yields
+ * a SuccessResult, because nothing from that body is passed on to the caller.
  */
 package renberix
 
@@ -24,9 +25,19 @@
 import app.http.types.ContentTypes
 import app.http.types.HttpStatusCodes
 import app.typeinfo.TypeInfo
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
 
-class RenberixSubscriber(private val client: ApiClient) :
+/**
+ * @param client the API client, which must also be an HttpClientProvider.
+ * @param ignoreUnreadableSuccessBody whether a 2xx response counts as a success even if its body
+ * cannot be decoded. It is off by default, so such a response gives an ErrorResult that carries
+ * the exception and the 2xx code.
+ */
+class RenberixSubscriber @JvmOverloads constructor(
+    private val client: ApiClient,
+    private val ignoreUnreadableSuccessBody: Boolean = false,
+) :
     SubscriberApi {
 
     override suspend fun subscribe(
@@ -77,9 +88,10 @@
                         }
                         else -> {
                             try {
-                                // The body is decoded as Unit, so no payload is kept; a decoding
-                                // exception becomes an ErrorResult that still reports the 2xx
-                                // code.
+                                // The body is decoded as Unit, so no payload is kept. A decoding
+                                // exception is handled in the catch below, which still reports
+                                // the 2xx code; ignoreUnreadableSuccessBody decides whether the
+                                // result is an ErrorResult or a SuccessResult.
                                 SuccessResult(
                                     statusCode = httpResponse.status().code,
                                     data = httpResponse.body().receive(
@@ -90,11 +102,20 @@
                                     ) as Unit,
                                 )
                             } catch (ex: Exception) {
-                                ErrorResult(
-                                    exception = ex,
-                                    statusCode = httpResponse.status().code,
-                                    errorBody = null,
-                                )
+                                // A cancelled call is never reported as a success, even though
+                                // the status has already arrived.
+                                if (ignoreUnreadableSuccessBody && ex !is CancellationException) {
+                                    SuccessResult(
+                                        statusCode = httpResponse.status().code,
+                                        data = Unit,
+                                    )
+                                } else {
+                                    ErrorResult(
+                                        exception = ex,
+                                        statusCode = httpResponse.status().code,
+                                        errorBody = null,
+                                    )
+                                }
                             }
                         }
                     }
